On the passcode screen, a dot fills with an animation when a digit is entered, but it snaps straight to the empty icon when a digit is deleted or the passcode is reset. A reset is easy to miss, because every dot changes in the same instant. Removing digits should be animated too: a dot shrinks away before its empty icon appears, and when several dots empty together they go one after another, starting from the last. Typing during that animation must still fill the right dots at once, and drawing the same passcode again must not restart it.

The render function walks the children of the dot container and makes one decision per child. If the child index is below state.passcode.length, it calls fillInputAnimated, otherwise it calls clearInput. Filling a dot puts an AnimatedVectorDrawableCompat on the ImageView, whereas clearInput only calls setImageResource with ic_passcode_empty. The cause of the imbalance is therefore simple: one direction has an animation and the other is a plain image swap.

The swap matters most on a reset. Take four dots and a passcode that goes from "1234" to an empty string. Under the present lines, children 0 to 3 all receive the empty icon in the same pass of the loop, so the whole row changes at once with no sense of direction. Deleting one digit, from "1234" to "123", changes child 3 just as abruptly, right beside dots that filled with an animation.

I want the emptying animation to use what the screen already has. A second animated vector drawable would be the obvious mirror of the fill, but it needs a new resource, and I would rather keep the change inside the fragment. The view's own ViewPropertyAnimator is enough: it shrinks the filled dot to zero scale, swaps in ic_passcode_empty, and lets the dot grow back to full size. It also follows the system animator duration scale, so the icon still gets swapped when the user has turned animations off.

The delicate part is knowing which state a dot is in. Today the type of the drawable answers that question, because only a filled dot holds an AnimatedVectorDrawableCompat. Once emptying takes time, a shrinking dot still holds that drawable although the passcode no longer covers it. I therefore keep a set, emptyingInputs, of the dots that are waiting to shrink or are shrinking. A dot then counts as filled only when it has the animated drawable and is not in that set.

Repeated rendering is the first case this has to survive. The state can probably be delivered again with the same passcode, and the present code is safe because setting the same icon twice does no harm. An animation that restarted on each render would not be safe, since it could keep pushing the icon swap further away. So a dot that is already in emptyingInputs is left alone, and a dot that is not filled simply gets the empty icon directly, as it does now. That second branch also covers a freshly created view, where there is no filled dot to shrink.

Typing during the animation is the second case. The early return in fillInputAnimated currently looks only at the drawable type, so a shrinking dot would be mistaken for a filled one and would go on to become empty under a digit that had just been entered. With the new check, the dot falls through instead. Its animator is cancelled, it leaves the set, its scale returns to 1, and the normal fill animation starts on a fresh drawable. Cancelling a ViewPropertyAnimator does not run its end action, so the stale swap to the empty icon never happens. The same reset covers a dot that is interrupted while its empty icon is still growing back.

For the order of a reset, render needs to know the last filled child before it touches any dot. It looks that index up once, ahead of the loop, and each emptied dot waits 30 ms for every position between itself and that index. Going from "1234" to an empty string gives child 3 no delay, child 2 a delay of 30 ms, child 1 a delay of 60 ms and child 0 a delay of 90 ms. With 100 ms for the shrink, the last icon swap comes about 190 ms after the render. Going from "1234" to "123" gives child 3 a delay of zero, so an ordinary delete reacts immediately.

Two quick deletes also work out. If "123" becomes "12" while child 3 is still shrinking, that child is in the set and does not count as filled, so the last filled index is 2 and child 2 starts without a delay. Had I looked only at the drawable, child 2 would have waited behind a dot that was already on its way out.

One detail of the animator is easy to get wrong. A view returns the same ViewPropertyAnimator from every call to animate, and that object remembers its start delay. The grow step therefore sets the delay back to zero. Otherwise child 0 in the reset example would stay invisible for another 90 ms before its empty icon appeared.

The set holds views, and the fragment can outlive its view. I clear it in onDestroyView and cancel the animators of the dots still in it, so the fragment keeps no reference to a destroyed row and no pending swap runs on it. Since cancelling skips the end action, nothing modifies the set while it is being iterated.

There is a visible cost. An emptied dot looks filled slightly longer than it does today, and on a reset the first dot waits longest. I accept that because the delays are short and a new digit cuts through them. The passcode itself is only read for its length here, so nothing about entry or checking changes. PasscodeActionHandler calls execute on this fragment, and that function is not involved. The two durations become private constants in the companion object, which stays where it is under the same default name.

A test should pin down the transitions rather than the look. After a reset, every dot should end with the empty icon at scale 1. If a digit arrives during a reset, child 0 should end up filled at scale 1 and stay that way once all the delays have passed. Rendering the same shorter passcode twice in a row should not postpone the swap, and destroying the view halfway through should leave the set empty.

@@ -4,7 +4,7 @@
  * and then observes two streams. View state redraws the row of passcode dots. One-off view actions
  * become navigation, a shake animation, dialogs, or finishing or restarting the host activity. The
  * view model is also told about every resume, and filled dots use an animated vector drawable
- * while empty ones go back to a static icon.
+ * while emptied ones shrink away, last dot first, before going back to a static icon.
  */
 package com.talneto.android.presentation.passcode
 
@@ -61,6 +61,12 @@
      */
     private val viewModel: PasscodeV2ViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Dots that are waiting to shrink or are shrinking. They still hold the filled drawable, so
+     * this set is what tells them apart from dots that are really filled.
+     */
+    private val emptyingInputs = mutableSetOf<ImageView>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including when the view is rebuilt from the back stack, and
@@ -86,6 +92,14 @@
         viewModel.resume()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no dot of the old view is kept or changed later.
+        // Cancelling skips the end action, which would otherwise modify the set during iteration.
+        emptyingInputs.forEach { it.animate().cancel() }
+        emptyingInputs.clear()
+        super.onDestroyView()
+    }
+
     override fun goBack() {
         // Falls back to the base implementation only when the fragment has no activity.
         activity?.onBackPressed() ?: super.goBack()
@@ -95,12 +109,19 @@
     private fun render(state: PasscodeV2ViewState) = withBinding {
         // If the layout has no dot container, rendering is silently skipped.
         val inputContainer = root.findViewById<ViewGroup>(R.id.passcode_v2_input_container) ?: return@withBinding
+        // Looked up before any dot changes, because the dots empty in order starting from this one.
+        val lastFilled = (0 until inputContainer.childCount).indexOfLast { inputContainer.getChildAt(it).isFilledInput() }
         for (index in 0 until inputContainer.childCount) {
             // Children that are not ImageViews are skipped but still use up an index, so a dot's
             // position is its child index.
             val input = inputContainer.getChildAt(index) as? ImageView ?: continue
             // Example: passcode "12" fills children 0 and 1 and clears every later child.
-            if (index < state.passcode.length) input.fillInputAnimated() else input.clearInput()
+            if (index < state.passcode.length) {
+                input.fillInputAnimated()
+            } else {
+                // Never negative for a filled dot; other dots do not use the delay.
+                input.clearInputAnimated(startDelay = (lastFilled - index) * CLEAR_INPUT_STAGGER_MS)
+            }
         }
     }
 
@@ -172,15 +193,42 @@
         }
     }
 
-    private fun ImageView.clearInput() {
-        setImageResource(CoreR.drawable.ic_passcode_empty)
+    private fun View.isFilledInput(): Boolean =
+        this is ImageView && drawable is AnimatedVectorDrawableCompat && this !in emptyingInputs
+
+    private fun ImageView.clearInputAnimated(startDelay: Long) {
+        // Already on its way to empty, so re-rendering does not restart the animation.
+        if (this in emptyingInputs) return
+        if (!isFilledInput()) {
+            // There is nothing to shrink, for example right after the view was created.
+            setImageResource(CoreR.drawable.ic_passcode_empty)
+            return
+        }
+        emptyingInputs += this
+        animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setStartDelay(startDelay)
+            .setDuration(CLEAR_INPUT_PHASE_MS)
+            .withEndAction {
+                emptyingInputs -= this
+                setImageResource(CoreR.drawable.ic_passcode_empty)
+                // The view reuses its animator, so the delay of the shrink has to be reset.
+                animate().scaleX(1f).scaleY(1f).setStartDelay(0L).start()
+            }
+            .start()
     }
 
     private fun ImageView.fillInputAnimated() {
-        // An already animated dot is left alone, so re-rendering does not replay the fill
-        // animation. clearInput sets a plain resource, so a cleared dot animates again when it is
+        // A filled dot is left alone, so re-rendering does not replay the fill animation. An
+        // emptied or still emptying dot does not count as filled, so it animates again when it is
         // refilled.
-        if (drawable is AnimatedVectorDrawableCompat) return
+        if (isFilledInput()) return
+        // Stops an emptying animation that is still running, including its swap to the empty icon.
+        animate().cancel()
+        emptyingInputs -= this
+        scaleX = 1f
+        scaleY = 1f
         this@PasscodeV2Fragment.context?.let {
             // If the fragment has no context or the drawable cannot be created, the dot keeps its
             // current image.
@@ -191,5 +239,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of each half of the emptying animation: shrinking the filled dot, then growing
+         * the empty icon.
+         */
+        private const val CLEAR_INPUT_PHASE_MS = 100L
+
+        /** Extra wait per position when several dots empty together. */
+        private const val CLEAR_INPUT_STAGGER_MS = 30L
+    }
 }
